The first step of this section takes one reading from StatsSource, writes it to the label and then sits idle for 700 ms. A reading that moves during that wait goes unseen, so the label can be stale and gives no hint of how steady the value is. While the step runs, the label should follow the reading. Once readings differ, it should also show the lowest and highest seen, in parentheses after the usual text and separated by a slash. A steady reading should look as it does today, and the step should still take about 700 ms and complete with true.

DelayedStepA is a small hand-driven state machine. In state 0 it checks the incoming result, asks StatsSource for the current value, writes one label through getDelegate().setLabel, moves to state 1 and calls DelayKt.delay(700L, this). When the delay resumes it, state 1 only checks the result again and the step returns true. The value is read exactly once, at the very start, and nothing happens during the wait that follows.

That makes the wait a wasted window. A single sample says nothing about whether the source is steady or jumping, and by the time the step ends the number is 700 ms old. The step already occupies that time, so the useful thing is to spend it sampling rather than to make the step longer. Nobody who runs it should have to wait noticeably more to get a better answer.

I split the same 700 ms into seven readings, each followed by a 100 ms wait. Readings then fall at roughly 0, 100 and so on up to 600 ms, and the last one stays on the label for a full interval before the step completes. Seven separate timers may drift by slightly more than one, but the nominal total is unchanged. I keep the count and the interval as two named constants next to each other, with a comment that their product is the length of the step, because changing one without the other would quietly alter the duration.

An average would be the obvious alternative for a noisy value, but it produces a number the source never reported and hides the very movement I want visible. Showing the latest reading plus the range keeps the existing meaning of the label: the number in the usual place is still an actual reading. The range goes after the existing closing text, as something like (405 / 430). Using only digits, parentheses and a slash avoids introducing a new word in some language, and a slash stays readable if the values are negative, where a dash would not.

The control flow needs some care. Each wait can suspend, so the loop must survive leaving and re-entering invokeSuspend. The progress therefore lives in fields rather than locals: how many readings are taken, the lowest, the highest and the last label text. State 0 now only checks the result and moves to state 1; both states then leave the switch and reach one loop, which runs while readings remain. On resumption the switch checks the result and the loop carries on from the stored count. If delay ever returned without suspending, the loop would simply continue, just as the present code falls through to the return.

These fields rely on every run starting with a fresh instance. That is not a new requirement: state is never set back to 0 today, so running the same instance twice would already skip straight to state 1 and print nothing. Each run probably gets its own instance through the coroutine machinery, and the counters depend on that in the same way state does, so I add no separate reset.

With a source that answers 412 every time, the present lines call setLabel once with 412 between the two decoded pieces of text. The new lines compute the same text seven times, but showReading compares it with what it last wrote, so setLabel is still called once and with the same string. The range helper returns an empty string while lowest and highest are equal, so a steady value gets no parentheses.

Now take readings of 412, 412, 430, 405, 418, 418 and 418. The present lines show 412 and stop there. The new lines show 412, then 430 followed by (412 / 430), then 405 followed by (405 / 430), and finally 418 followed by (405 / 430). That is four label updates for seven readings. The first reading has to set both bounds outright instead of being compared with the default zeros of the fields; otherwise a steady 412 would appear as a range from 0 to 412.

Cancellation or failure during a wait keeps its present path: the resumed call goes through ResultKt.throwOnFailure before the loop, so no further reading is taken and the label keeps its last text. One thing does shift: later label updates happen after a resumption instead of only before the first suspension. They run in whatever context the coroutine resumes in, which is probably the one it started in, but whether setLabel cares about that still has to be checked.

A test should drive the step with a scripted source and virtual time. It should pin down seven readings, completion with true after 700 ms of virtual time, a single unchanged label for a constant value, and the sequence of four labels for the moving example. A case with only negative values is worth adding, since it catches bounds that start from zero, and so is a cancellation halfway through that expects no further readings.

@@ -22,27 +22,31 @@
 
 public final class SectionCatalog extends Feature {
 
+    // Together these make up the 700 ms that the reading step takes.
+    private static final int READINGS_PER_RUN = 7;
+    private static final long READING_INTERVAL_MS = 100L;
+
     @Override
     public TaskGroup getParent() {
         List<Task> list = new ArrayList<>();
         final class DelayedStepA extends SuspendLambda implements Function1<Object, Object> {
             public int state;
+            // Progress of one run, kept in fields so that it survives each suspension.
+            private int readingsTaken;
+            private int lowest;
+            private int highest;
+            private String shownLabel;
 
-            // Coroutine state machine: prints the current value, waits 700 ms, then completes with true.
+            // Coroutine state machine: state 0 starts the run, state 1 resumes it after a wait.
+            // Both go on to the loop, which shows a reading and waits until all readings are taken,
+            // then completes with true.
             @Override
             public final Object invokeSuspend(Object obj) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 switch (this.state) {
                     case 0:
                         ResultKt.throwOnFailure(obj);
-                        int value = StatsSource.INSTANCE.currentValue();
-                        SectionCatalog.this.getDelegate()
-                                .setLabel(StringDecoder.decode(new byte[]{}, 22) + value
-                                + StringDecoder.decode(new byte[]{}, 51));
                         this.state = 1;
-                        if (DelayKt.delay(700L, this) == suspended) {
-                            return suspended;
-                        }
                         break;
                     case 1:
                         ResultKt.throwOnFailure(obj);
@@ -50,7 +54,32 @@
                     default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 100));
                 }
+                while (this.readingsTaken < READINGS_PER_RUN) {
+                    showReading(StatsSource.INSTANCE.currentValue());
+                    if (DelayKt.delay(READING_INTERVAL_MS, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 return Boxing.boxBoolean(true);
+            }
+
+            // Widens the range seen so far and updates the label if its text changes.
+            private void showReading(int value) {
+                if (this.readingsTaken == 0) {
+                    this.lowest = value;
+                    this.highest = value;
+                } else {
+                    this.lowest = Math.min(this.lowest, value);
+                    this.highest = Math.max(this.highest, value);
+                }
+                this.readingsTaken++;
+                String label = StringDecoder.decode(new byte[]{}, 22) + value
+                        + StringDecoder.decode(new byte[]{}, 51)
+                        + formatRange(this.lowest, this.highest);
+                if (!label.equals(this.shownLabel)) {
+                    SectionCatalog.this.getDelegate().setLabel(label);
+                    this.shownLabel = label;
+                }
             }
 
             public DelayedStepA(Continuation continuation) {
@@ -83,6 +112,14 @@
         return itemDetails;
     }
 
+    // Label suffix with the lowest and highest reading; empty while all readings agree.
+    private static String formatRange(int lowest, int highest) {
+        if (lowest == highest) {
+            return "";
+        }
+        return " (" + lowest + " / " + highest + ")";
+    }
+
     @Override
     public int getIcon() {
         return com.android.cctsdvn.kfctsguava.R.drawable.hzk;
